The evenly spread text view has no size of its own. Given wrap_content it takes all the room its parent offers, so short text is stretched across the full width. Where the parent does not limit the size, as inside a scrolling container, the view gets no size and draws nothing. Changing the text or its size also never asks for a new size. With wrap_content the view should fit its text and padding, and re-fit when the text or its size changes. Exact sizes and match_parent should behave as they do today.

The view spreads the characters of one line across its content width. `caculateText` takes the text width from `mPaint.measureText(mText)` and the content width from `getWidth()` minus the left and right padding. It spreads the leftover space over the `length - 1` gaps and adds the mean character width to get `mSkipWidth`. Then `onDraw` places character `i` at the left padding plus `i * mSkipWidth`. Everything depends on the width the view ends up with, but the view never says what width it wants. It has no `onMeasure`, so it uses the default from `View`.

As far as I know, that default gives the full spec size for both `AT_MOST` and `EXACTLY`. Under `UNSPECIFIED` it gives only the suggested minimum, which is 0 unless a minimum width or height is set. So wrap_content behaves like match_parent. Inside a scrolling container or another parent that measures with `UNSPECIFIED`, the view comes out 0 by 0. In that case the `getWidth() != 0` guard in `caculateText` never lets the spacing or baseline be computed, and nothing shows. Neither result is what wrap_content asks for.

The fix is to give the view an `onMeasure` that states its natural size and lets `resolveSize` reconcile it with the parent's spec. `resolveSize` returns the spec size for `EXACTLY`, so fixed sizes and match_parent are unchanged. For `AT_MOST` it returns the smaller of the wanted size and the limit, and for `UNSPECIFIED` it returns the wanted size. That is the behaviour wrap_content is meant to have. Taking the larger of the wanted size and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` keeps android:minWidth and android:minHeight working as they do now.

For the natural width I use the measured text width, rounded up, plus both horizontal paddings. This fits the view's own model. When the content width equals the text width, `caculateText` computes a gap of zero and `mSkipWidth` becomes the mean character width, so the characters sit next to each other at their average advance. Take "abcd" measuring 40 with no padding under an `AT_MOST` 300 spec. Today the width is 300, the gap is (300 - 40) / 3 ≈ 86.67 and the step ≈ 96.67. With the change the width is 40, the gap is 0 and the step is 10, so the characters start at 0, 10, 20 and 30. Because the last character is drawn one mean step after the others, a last glyph much wider than the mean can reach slightly past the content edge. That is the same "near the right padding" looseness the spacing already accepts. I don't try to measure each glyph separately, which would change the spacing model rather than just size the view.

For the natural height I use the font metrics' `bottom - top`, rounded up, plus both vertical paddings. The baseline formula in `caculateText`, `(getHeight() + textSize - fontMetrics.bottom) / 2`, ignores padding and centers on the whole height, and I leave it alone. Using the full top-to-bottom extent gives that centering room on both sides, so descenders and tall glyphs are not clipped at the natural height. I could have used the text size alone as the height, since the baseline formula treats it as the line height. But `top` usually reaches above the text size, and a box exactly the text size tall would crop accents.

With an empty text the wanted width is just the padding, and the height still follows the font. An empty view under wrap_content therefore keeps its line height and does not collapse vertically, which keeps layouts stable while text is loading. `TextUtils.isEmpty` handles this case in the same way `caculateText` already uses it.

Measuring only helps if the view is measured again when its content changes. `setText` and `setTextSize` currently call `caculateText`, which only recomputes the spacing and baseline and posts an invalidate. The size stays whatever it was, so with wrap_content a longer text would be squeezed into the old width. Both setters need to call `requestLayout()` as well. The measure and layout pass that follows runs `onLayout`, which calls `caculateText` again with the new width. That is redundant for exact sizes but harmless, since the computation is a couple of measurements. `setTextColor` affects neither size nor spacing, so it keeps posting only an invalidate, and I widen its comment to say so. When the setters run from `initFromAttributes` the view has not been laid out yet. `requestLayout` is fine to call there, and the comment about attribute order stays true because the spacing still waits for `onLayout`.

I also extend the opening comment of the file to say that wrap_content sizes the view to its text, because that comment is where the file's behaviour is summarised. No public name changes. Callers that set exact sizes or match_parent see the same layout as before. The only visible difference is for wrap_content and unconstrained parents, which is the point of the task.

A test should pin down the following. Under `AT_MOST` with a large limit, the measured width equals the rounded-up text width plus the horizontal padding, and the height equals the rounded-up font extent plus the vertical padding. Under `UNSPECIFIED` the same sizes come out instead of 0 by 0, and under `EXACTLY` the spec size is returned unchanged. A minimum width larger than the text wins. After `setText` with a longer string, or `setTextSize` with a larger size, a layout is requested and the new measurement grows. With wrap_content, `mSkipWidth` ends up as the mean character width, for example 10 for "abcd" measuring 40.

@@ -3,7 +3,8 @@
  * padding and the last ends near the right padding. Text, size and color come from setters or from
  * the JAutoAdapterTextView attributes. Text and size changes, and every layout pass, rerun
  * caculateText, which works out the step between characters and the baseline. onDraw then places
- * each character one step apart.
+ * each character one step apart. With wrap_content the view asks for the width of its text and the
+ * height of its font, plus padding, so the characters sit at their mean width apart.
  */
 package com.android.utils.views;
 
@@ -63,24 +64,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the natural size of the text: its measured width plus the
+        // horizontal padding, and the font's top-to-bottom extent plus the vertical padding.
+        // Exact sizes and match_parent are kept as given by resolveSize, and the suggested
+        // minimum size still applies.
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (!TextUtils.isEmpty(mText)) {
+            desiredWidth += (int) Math.ceil(mPaint.measureText(mText));
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         caculateText();
     }
 
     public void setTextColor(int textColor) {
-        // Color doesn't change the spacing, so only a redraw is queued.
+        // Color changes neither the measured size nor the spacing, so only a redraw is queued.
         mPaint.setColor(textColor);
         postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
+        // The size changes the measured width and height, so a new measure and layout pass
+        // is requested; its onLayout recomputes the spacing for the new width.
+        requestLayout();
         caculateText();
     }
 
     public void setText(String text) {
         mText = text;
+        // Longer or shorter text changes the wrap_content width, so the view is measured again.
+        requestLayout();
         caculateText();
     }
 
